The trends list draws past rounds as rows, but it gives the screen that hosts it no way to learn which round a player taps. Each row is built, added and forgotten, so nothing ties it back to its result. A screen should be able to ask the panel for taps on single rows and be told the round result and its place in the list, for every game the panel draws. This has to work whether the screen asks before or after the list is filled, and it can stop asking later. Screens that never ask must see no change, including in how touches travel.

Today show works out the game name from data.table, and each branch of the chain constructs the matching row in a local called item and hands it straight to historiesList. Once the branch ends, nothing remembers which result went into which row. The GameResult is passed to the row constructor and the panel itself keeps no reference to it.

The container is a public field, so a screen could in principle walk its children and attach its own click handlers. That falls short in two ways. A child would only tell the screen its index, which the screen would have to map back onto data it kept itself, and every later call to show removes all the views, so the handlers would have to be attached again each time. The panel is the one place that knows both the row and the result at the moment they meet, so the reporting belongs here.

The contract I want is small: one callback that carries the GameResult and its position counted from 0. The result alone is enough to open a detail view, but two rounds can easily have equal values, and the position tells the screen which of them was touched. Passing the GameResult type keeps one callback for all games. A caller that needs sicbo or fantan details can cast it to the game's own type, which this file says the row constructors already do.

To connect rows and results I put the result in the row's tag. The alternative is a new click handler per row that captures the result and the index. That works while show is running, but it leaves out rows that are already on screen when a screen registers its interest. With the tag in place a single shared handler serves every row, and the registration method can simply go over the existing children and switch them on. The order of calls then stops mattering, without redrawing anything or holding on to the whole RoundResults object.

The chain needs a reshaping to make this tidy. Six branches each declare their own item and each call addView. Adding the tag and the click setup inside every branch would mean the same extra lines six times, and a seventh game could easily miss them. I let each branch only choose the row and do the tagging, click setup and adding once after the chain. All the row classes extend LinearLayout, so that is a natural type for the shared variable.

There is a trap in that reshaping. It is tempting to pull the cast to GameResult up in front of the chain as well, since every branch repeats it. But with a game name that matches no branch, the present code never performs the cast and just draws nothing. Hoisting it could turn a silent empty list into a ClassCastException if such a table delivers entries of another type. So the casts stay inside the branches, the row variable starts as null, and a null row is skipped.

Touch behaviour is the other thing to protect. A clickable view consumes the touch, so making rows clickable unconditionally would take taps away from whatever surrounds the list, even on screens that have no interest in them. Rows therefore become clickable only while somebody is registered. For everyone else the row ends up not clickable, which is the default of a fresh LinearLayout.

Clearing needs care for the same reason. On Android, View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave rows that swallow touches and do nothing with them. The helper sets the handler first and the clickable flag second, so that the flag has the last word. The order of those two calls matters, and I leave a comment there so that nobody swaps them.

Take a sicbo table whose list holds three results A, B and C. Under the present lines the loop makes three SicboRow objects and adds them, and a tap on the middle one reaches no code in this panel. Under the new lines the same three rows appear in the same order, tagged A, B and C. If a screen is registered, a tap on the middle row calls it with B and position 1. If the screen registers only after show has run, the registration pass visits the three children and the same tap gives the same answer.

Now take a table whose game name matches none of the branches, again with three entries. At present no branch runs and the container stays empty after removeAllViews. Afterwards the row variable is still null after the chain for each entry, nothing is tagged or added, and the container is just as empty. A registered screen hears nothing, because there is nothing to tap.

The position comes from indexOfChild at the time of the tap, not from a stored number. Android posts a click to the message queue, so a tap could in theory be delivered just after a new show has thrown its row out. In that case indexOfChild returns -1, and I drop the tap, because a position of -1 is useless to a caller and the round may no longer be in the list. Because show always clears before it fills, child indexes and result indexes agree for every game the chain knows.

One assumption deserves a check: that the container is empty in its layout before the first show. A child placed there in XML would have no tag, and a tap on it would pass a null result. It is probably empty, and the first show would clear such a child anyway, so I do not add code for it. I also assume that the item layouts contain no clickable children, since one of those would take the tap before the row does.

Existing callers are not affected. SuperFantanGame finds the panel by id and casts it to RowResultsPanel, which works as before, and the generated binding class still assigns historiesList and sets it back to null. Both the field and show keep their names and signatures. The registration method reads historiesList just as show does, so it has the same requirement that the panel is bound, and the constructor takes care of that.

A test should pin down four things. A tap reports the right result and position with registration before show and also after it. After registration is cleared, the rows report isClickable as false and not merely silent. A panel that nobody ever registers with has rows that are not clickable. Finally, a second show with different data reports the new results and not the old ones. Running the first case for each of the supported game names is worthwhile, because the chain is where a branch could forget to set its row.

@@ -4,13 +4,15 @@
  * Configuration. For each entry it builds the matching inner row view, which inflates its own item
  * layout, binds its views and fills them from the result cast to the game's type. Labels are
  * coloured by outcome, and dice or fan images are picked by building a drawable name from a prefix
- * and a number.
+ * and a number. A screen that sets a result click listener is told which result was tapped; without
+ * a listener the rows do not react to touches.
  */
 package gameplay.casinomobile.controls.trends;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,17 +34,74 @@
 public class RowResultsPanel extends Panel {
 
     /**
+     * Receives taps on the single rows of the list.
+     */
+    public interface OnResultClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param result   the round result drawn in the tapped row; cast it to the game's own type
+         *                 for details
+         * @param position index of the result in the shown list, starting at 0
+         */
+        void onResultClick(GameResult result, int position);
+    }
+
+    /**
      * Container that show empties and refills. ButterKnife.bind sets it in the constructor, so it
      * is null before then.
      */
     @BindView(R.id.histories)
     public LinearLayout historiesList;
+
+    /**
+     * Told about tapped rows; null while nobody is interested in taps.
+     */
+    private OnResultClickListener resultClickListener;
+
+    /**
+     * Shared by all rows. Each row carries its result as its tag, so rows that were drawn before
+     * the result listener was set can report taps too.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            int position = historiesList.indexOfChild(row);
+            // A tap can arrive just after show has replaced its row; the position is -1 then.
+            if (position >= 0) {
+                resultClickListener.onResultClick((GameResult) row.getTag(), position);
+            }
+        }
+    };
 
     public RowResultsPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout must be inflated into this panel before bind, or the histories lookup fails.
         inflate(context, R.layout.view_trends_row_result, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets who is told about tapped rows. It applies to the rows already shown and to those of
+     * later show calls. Null stops the reports and lets touches pass through the rows again.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        resultClickListener = listener;
+        for (int i = 0; i < historiesList.getChildCount(); i++) {
+            updateRowClick(historiesList.getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes the row clickable only while a result listener is set, so that otherwise the views
+     * around the list keep getting the touches.
+     */
+    private void updateRowClick(View row) {
+        boolean enabled = resultClickListener != null;
+        row.setOnClickListener(enabled ? rowClickListener : null);
+        // Must come second: setOnClickListener turns clickable on even when it is given null.
+        row.setClickable(enabled);
     }
 
     @Override
@@ -56,24 +115,25 @@
             // Each entry is cast to GameResult here and to the game's own result type inside the
             // row constructor, so every entry must match the game or a ClassCastException is
             // thrown.
+            LinearLayout row = null;
             if (gameName.equals("sicbo")) {
-                SicboRow item = new SicboRow(getContext(), (GameResult) data.value.get(i));
-                historiesList.addView(item);
+                row = new SicboRow(getContext(), (GameResult) data.value.get(i));
             } else if (gameName.equals("colordice")) {
-                ColordiceRow item = new ColordiceRow(getContext(), (GameResult) data.value.get(i));
-                historiesList.addView(item);
+                row = new ColordiceRow(getContext(), (GameResult) data.value.get(i));
             } else if (gameName.equals("super_fantan")) {
-                FantanRow item = new FantanRow(getContext(), (GameResult) data.value.get(i));
-                historiesList.addView(item);
+                row = new FantanRow(getContext(), (GameResult) data.value.get(i));
             } else if (gameName.equals("roulette") || gameName.equals("super_roulette")) {
-                RouletteRow item = new RouletteRow(getContext(), (GameResult) data.value.get(i));
-                historiesList.addView(item);
+                row = new RouletteRow(getContext(), (GameResult) data.value.get(i));
             } else if (gameName.equals("blackjack")) {
-                BlackJackRow item = new BlackJackRow(getContext(), (GameResult) data.value.get(i));
-                historiesList.addView(item);
+                row = new BlackJackRow(getContext(), (GameResult) data.value.get(i));
             } else if (gameName.equals("fish_prawn_crab")) {
-                FishPrawnCrabRow item = new FishPrawnCrabRow(getContext(), (GameResult) data.value.get(i));
-                historiesList.addView(item);
+                row = new FishPrawnCrabRow(getContext(), (GameResult) data.value.get(i));
+            }
+            // A game without a row type of its own adds nothing to the list.
+            if (row != null) {
+                row.setTag(data.value.get(i));
+                updateRowClick(row);
+                historiesList.addView(row);
             }
         }
     }
